Two SchemaCreation values cannot be combined today. A caller has to unpack both, union the sets itself and rebuild. Because a changed table has identity equality, the same table then shows up twice with separate column lists. I want a way to merge two schema creations into one. Changed tables for the same table should become a single entry that adds all their columns. Equal new tables should appear once.

SchemaCreation holds two immutable sets. The only ways to build one are the three static schemaCreation factories, each copying a caller's array or set. NewTable has value equality over its name, columns and clustered index, so equal new tables collapse in a set. ChangedTable deliberately keeps identity equality, so two instances for the same table both stay in the set. If a caller wants to combine two creations (say, pieces gathered from different parts of a db space), the only route is to read getNewTables and getChangedTables from both and pass unions to schemaCreation(Set, Set). That route leaves one ChangedTable per source for the same table. A consumer that iterates getChangedTables probably then issues a separate change per entry for one table.

I want the combining to live on SchemaCreation itself as an instance method, merge, that returns a fresh immutable creation. I do not want to give ChangedTable value equality. That would silently change what schemaCreation(Set, Set) and every existing set of changed tables do. It would also only drop exact duplicates, not join different column lists for one table. Instead, merge groups changed tables by getTableName in an insertion-ordered map. When a name repeats, it replaces the entry with a ChangedTable for the same name whose columns are the earlier list followed by the later one. A small private helper on ChangedTable builds that appended copy through the private constructor, so the existing ImmutableList invariant holds. New tables just go through an ImmutableSet builder, so the existing NewTable equality does the deduplication.

Take this creation, holding ChangedTable T with columns [c1], and another holding ChangedTable T with [c2]. Today the hand-made union gives a changed-table set of two entries, T [c1] and T [c2]. With merge it gives one entry, T [c1, c2]. If both creations carry an equal NewTable N, the union already holds N once, and merge keeps that. A NewTable N with a clustered index and an N without one are unequal, so merge keeps both, just as the set union does today.

Some edge cases. Grouping also folds duplicates that already sit inside one creation, which is the point. Order is this creation's entries first, then the other's, both for tables and for columns inside a table. Columns are appended as given and not deduplicated, because Column equality is defined elsewhere and I do not want to rely on it. Grouping relies on SqlIdentifier having value equality; NewTable already hashes and compares its name that way. A null argument is rejected with checkNotNull in the same style as the constructors. Merging with an empty creation yields an equivalent creation. The class comment lists the factories as the way in, so I mention merge there too. The map needs java.util imports.

A test should cover several things. The same table changed in both creations must come out as one entry with columns in order [c1, c2]. Equal new tables must collapse. Distinct tables must all survive. Merging two empty creations must report isEmpty. The two source creations must stay unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable, value-style description of schema additions: a set of tables to create and a set of
  * existing tables that gain columns. Static factories copy caller arrays or sets into immutable
- * sets, and the private constructors reject nulls. NewTable carries its columns and an optional
+ * sets, and the private constructors reject nulls. Two creations can be combined with merge, which
+ * folds changed tables naming the same table into one. NewTable carries its columns and an optional
  * clustered index, while ChangedTable carries only the table name and its added columns. Consumers
  * read the two sets through the getters and can skip the whole object when isEmpty reports nothing
  * to do.
@@ -15,7 +16,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SchemaCreation {
@@ -65,6 +68,24 @@
 	}
 
 	/**
+	 * Combines this creation with another one into a new creation. New tables are united as a set.
+	 * Changed tables naming the same table are folded into one, whose columns are listed in
+	 * encounter order, this creation's first.
+	 */
+	public SchemaCreation merge(SchemaCreation other) {
+		Preconditions.checkNotNull(other, "other must not be null");
+		Map<SqlIdentifier, ChangedTable> changedTables = new LinkedHashMap<>();
+		for (ChangedTable changedTable : ImmutableList.<ChangedTable>builder().addAll(newColumns).addAll(other.newColumns).build()) {
+			ChangedTable existing = changedTables.get(changedTable.getTableName());
+			changedTables.put(changedTable.getTableName(),
+					existing == null ? changedTable : existing.withAddedColumns(changedTable.getNewColumns()));
+		}
+		return new SchemaCreation(
+				ImmutableSet.<NewTable>builder().addAll(newTables).addAll(other.newTables).build(),
+				ImmutableSet.copyOf(changedTables.values()));
+	}
+
+	/**
 	 * A table that already exists and gets the listed columns added; it keeps identity equality,
 	 * so two instances for the same table both stay in a set.
 	 */
@@ -89,6 +110,14 @@
 
 		public List<Column> getNewColumns() {
 			return newColumns;
+		}
+
+		/**
+		 * Returns a changed table for the same table name with the given columns appended after
+		 * this one's columns.
+		 */
+		private ChangedTable withAddedColumns(List<Column> moreColumns) {
+			return new ChangedTable(tableName, ImmutableList.<Column>builder().addAll(newColumns).addAll(moreColumns).build());
 		}
 	}
 
